Inflating this item into a parent always appends it after the parent's last child. A caller that needs the item at a specific position, such as the top of a list container, has to inflate it detached and then re-add it by hand. We want an optional position when attaching, with invalid positions rejected clearly. Existing calls must keep appending.

The three-argument inflate inflates with attachToParent false, so the returned view is the layout's own root. It then calls parent.addView(root) when the flag is true. That single-argument addView always appends. There is no way to say where the new root should sit among the parent's children. A caller who wants the item first, or just before some footer, has to pass false, remove nothing, and call addView with an index on getRoot() itself. That is awkward, because attaching is exactly what the overload offers to do.

I want a four-argument inflate that takes an int index and hands it to parent.addView(root, index). The three-argument form then delegates to it with -1. The platform documents -1 for addView(View, int) as "add last", and the single-argument addView is that same call, so existing callers keep the exact behaviour they have today. I prefer this to a separate attach helper on the binding. Inflate already owns the attach step, and the comment about inflating with false and adding afterwards applies unchanged to both forms. The inflater's own attachToParent true path is no alternative either, because it returns the parent and offers no index.

For edge cases, I accept -1 and anything from 0 to parent.getChildCount() inclusive, since inserting at the child count is the same as appending. Anything below -1 or above the count throws an IndexOutOfBoundsException that names both the index and the count. I do this check before inflating, so a bad index costs no inflation and leaves no half-built view behind. The check only applies when attachToParent is true and a parent exists. With attachToParent false, the index is ignored, just as the parent only supplies layout parameters then. A true flag with a null parent still fails at addView with a NullPointerException, so the existing comment stays accurate. The class header mentions the inflate overloads, so I extend it to say they can attach at a chosen position.

Take a parent that holds three children. Today, inflate(inflater, parent, true) places the root at position 3. With the new lines, the same call still places it at position 3 through index -1. The call inflate(inflater, parent, true, 0) places it at position 0, and the old children move to 1 through 3. The call inflate(inflater, parent, true, 5) throws an IndexOutOfBoundsException reading "index=5 count=3" before anything is inflated. The call inflate(inflater, parent, false, 5) inflates normally and attaches nothing.

A test should pin down that the three-argument form still appends, and that index 0 and index equal to the child count both land where expected. It should also check that indices -2 and count plus one throw without adding a child. Finally, the returned binding's getRoot() should be the view found at the requested position in the parent.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated item layout: a linear root, a frame, an
  * image, an avatar, a badge, an icon and a label. Callers either inflate the layout through one of
- * the inflate overloads or pass an already inflated view to bind. Both paths end in bind, which
- * looks up each child by id and builds the instance through the private constructor, so no binding
- * is created while a view is missing.
+ * the inflate overloads, which can attach the new root to a parent at a chosen position, or pass an
+ * already inflated view to bind. Both paths end in bind, which looks up each child by id and builds
+ * the instance through the private constructor, so no binding is created while a view is missing.
  */
 package app.ui.binding;
 
@@ -81,12 +81,29 @@
   @NonNull
   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when attachToParent is true the new root is inserted
+   * into parent at index instead of after the last child. An index of -1 appends, as the
+   * three-argument form does; any other index must lie between 0 and the parent's child count.
+   */
+  @NonNull
+  public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Checked before inflating so that a bad index costs no inflation.
+    if (attachToParent && parent != null
+        && (index < -1 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " count=" + parent.getChildCount());
+    }
     // Inflates with attachToParent false so that the returned view is the layout's own root rather
     // than the parent. When a parent is given, it only supplies layout parameters. A true flag
     // with a null parent fails at addView.
     View root = inflater.inflate(2131558868, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
